When the map finishes loading, the cast notification is rebuilt with a full-resolution snapshot of the map. On a typical phone screen that bitmap is several megabytes. It travels inside the notification's RemoteViews, which must cross process boundaries to the system. That is probably more than the system accepts, so the map preview can fail to appear or the notification update can fail outright. The notification slot is only a small thumbnail. The snapshot should be shrunk to a size that fits, keeping its proportions, before it goes into the notification.

Today `updateNotification` waits for `onMapLoaded`, calls `map.snapshot`, and hands the resulting `Bitmap` directly to `createChromecastConnectedNotification`. That method places the bitmap into the custom `RemoteViews` through `setImageViewBitmap` without changing it. The first notification uses `setImageViewResource` with `prev_terrain`. A resource reference is only an id, so it costs nothing to send. The snapshot is different: its pixels are copied into the `RemoteViews` parcel. That parcel then goes to the cast service through `updateNotificationSettings` and onward to the system notification service.

The snapshot has the size of the map view. The map probably fills most of the screen, so a portrait device at 1080 by 1920 gives 1080 × 1920 × 4 = 8,294,400 bytes at four bytes per pixel. Binder transactions are capped at roughly a megabyte. A notification carrying that bitmap is therefore likely to be rejected or dropped. At best it wastes memory on an image shown in a thumbnail-sized `imageView`. This is the real weakness in the snapshot path, and it only appears once a snapshot arrives, which explains why the resource-based first notification works.

I want the scaling to happen in `createChromecastConnectedNotification`, at the single point where a bitmap enters the `RemoteViews`. That keeps every path that passes a bitmap safe, and it leaves `updateNotification` and its callback structure as they are. A small private static helper, `scaleForNotification`, takes the bitmap and returns one whose longer edge is at most a fixed limit. I add that limit as a constant, `MAX_SNAPSHOT_EDGE_PX`, next to `CAST_CHANNEL_ID`, with a comment explaining why it exists. I set it to 400 pixels. That is comfortably larger than a notification thumbnail on dense screens, and still small enough that the pixel data stays well under the transaction limit.

The code offers a couple of alternatives I decline. Asking the map for a smaller snapshot is not possible with the `snapshot(callback)` call used here, which always returns the view's size. Cropping would lose part of the map the user is looking at. Scaling with `Bitmap.createScaledBitmap` keeps the whole view, and `android.graphics.Bitmap` is already imported, so no new import is needed. I pass `true` for filtering so the downscaled tiles and labels stay readable rather than aliased.

For edge cases: a snapshot whose longer edge is already at or below the limit is returned as is, so small map views are not resampled for no reason. The scaled dimensions are rounded and clamped to at least 1. Otherwise an extremely thin view could round a side to 0, and `createScaledBitmap` rejects a zero dimension with an exception. The null case is untouched, because `createChromecastConnectedNotification` still checks `mapBitmap == null` first and falls back to `prev_terrain`. I do not recycle the original snapshot. The callback does not retain it afterward, and leaving its lifetime to the garbage collector avoids any chance of recycling a bitmap that something else still holds.

Two examples make the effect concrete. A 1080 × 1920 snapshot currently goes into the notification at full size, about 8.3 MB. With the new lines its longer edge is 1920, the scale is 400 / 1920 ≈ 0.2083, and the result is 225 × 400, about 360,000 bytes. A 300 × 200 snapshot has a longer edge of 300, which does not exceed 400, so it is passed through unchanged, exactly as today.

Nothing changes for callers. `newInstance`, `getInstance`, `createNotificationSettings` and `updateNotification` keep their signatures and behaviour. The main activity still gets the same initial settings, and the map controller fragment still just calls `updateNotification(map)`. The only observable difference is that the image inside the refreshed notification has smaller pixel dimensions. The layout probably scales it into the same `imageView` anyway. I also update the Javadoc on `updateNotification` and the inline comment in it, which describe showing the snapshot, so they say the snapshot is scaled down first.

A test for `scaleForNotification` should cover four cases. A large portrait bitmap should come out at 225 × 400. A landscape one should be limited on its width instead. A bitmap exactly at the limit should return the same instance. A very thin bitmap, such as 2000 × 1, should come out with a height of 1 rather than 0.

@@ -42,6 +42,13 @@
      */
     private static final String CAST_CHANNEL_ID =
             "com.evlevo.chromecastapps.mapsonchromecast.CAST_CHANNEL";
+
+    /**
+     * Longest edge, in pixels, of a map snapshot placed into the notification. The bitmap travels
+     * inside RemoteViews across processes, and a full-screen snapshot is far too large for that
+     * and for the thumbnail it fills.
+     */
+    private static final int MAX_SNAPSHOT_EDGE_PX = 400;
 
     private NotificationHelper(Context context, String deviceName) {
         this.mContext = context;
@@ -88,7 +95,7 @@
                 R.layout.cast_notification_layout);
         if (mapBitmap == null) contentView.setImageViewResource(R.id.imageView,
                 R.drawable.prev_terrain);
-        else contentView.setImageViewBitmap(R.id.imageView, mapBitmap);
+        else contentView.setImageViewBitmap(R.id.imageView, scaleForNotification(mapBitmap));
         contentView.setTextViewText(R.id.notification_title, mContext.getString(R.string.app_name));
         contentView.setTextViewText(R.id.notification_device_name, deviceName);
 
@@ -140,13 +147,33 @@
 
 
     /**
+     * Shrinks a map snapshot so that its longer edge is at most MAX_SNAPSHOT_EDGE_PX, keeping the
+     * aspect ratio. A snapshot that already fits is returned as it is. Each side stays at least one
+     * pixel, because createScaledBitmap rejects a zero dimension.
+     */
+    private static Bitmap scaleForNotification(Bitmap snapshot) {
+        int width = snapshot.getWidth();
+        int height = snapshot.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_SNAPSHOT_EDGE_PX) return snapshot;
+
+        float scale = (float) MAX_SNAPSHOT_EDGE_PX / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(snapshot, scaledWidth, scaledHeight, true);
+    }
+
+
+    /**
      * A null map is ignored. Otherwise the update waits twice, first for the map to report that it
      * has loaded and then for the snapshot bitmap, so the notification shows fully drawn tiles.
+     * The snapshot is scaled down before it goes into the notification.
      */
     public void updateNotification(final GoogleMap map) {
         if (map == null) return;
 
-        // Once the map has loaded, take a snapshot and show it in the cast notification
+        // Once the map has loaded, take a snapshot and show a scaled-down copy of it in the cast
+        // notification
         GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
 
             @Override
